The favourites screen always opens on the first tab (channel 70). When the activity is recreated, for example after a screen rotation, a user who was looking at the second tab (channel 73) is silently sent back to the first tab. The first tab's rows are loaded and highlighted, and the tab they chose is lost. The selected tab should survive recreation, so the screen comes back on the same tab, with matching highlighting and rows fetched for that channel. A fresh launch should still open on the first tab.

Today onCreate hard-codes the starting state. It colours mWenzhang black and mHuodong grey (0xff999999), and it relies on the field initialiser mShoucangType = 70 before calling loadData. Nothing looks at the savedInstanceState bundle, and the activity never writes anything into one. So after a rotation the new instance starts with type 70, draws the first tab as selected and asks collectList.json for channelId "70". This happens even if the user had tapped mHuodong and was reading channel 73. The tab choice lives only in a field, so it dies with the old instance.

The state worth keeping is a single int: mShoucangType is the only thing the tabs change that decides both the request and the highlighting. The page number, the list and mIsFirst can be rebuilt by loading page 1 again. On a restored instance mCurrentPage starts at 1 and mIsFirst is false, so the first reply is appended to an empty mShoucangList. That is the same as a normal first load, just for the remembered channel. The rows themselves need no saving.

I want onSaveInstanceState to store mShoucangType under a private key. onCreate then reads it back before the first loadData. That is the standard mechanism for this, and it needs nothing beyond the Bundle that onCreate already receives. Storing the choice in preferences would be the other option the code might suggest. It would also change what a fresh launch from the profile screens shows, and the task wants fresh launches to keep opening on the first tab. The Bundle only lives as long as the task does, so it keeps that behaviour.

The colour code is duplicated today. onCreate and each tab case in onClick make the same two setTextColor calls, with the colours swapped in the second tab's case. To restore the highlighting I need to colour the tabs from mShoucangType rather than from which branch runs. So I am pulling that into one private updateTabColors method: type 73 makes mHuodong black and mWenzhang grey, and anything else does the reverse. onCreate calls it after reading the bundle, and both tab cases call it after setting the type. This way the highlighting cannot drift from the channel being requested.

The magic numbers 70 and 73 now appear in the field initialiser, the restore logic, the colour method and both tab cases. So I am giving them names, TYPE_WENZHANG and TYPE_HUODONG, as private static final ints. The values sent to the server stay exactly 70 and 73. String.valueOf(mShoucangType) in loadData still produces "70" or "73", so the request body does not change. The field's comment says only the tab taps switch it, and that becomes false, so I am extending it to mention the restore from saved state.

The restored value needs a guard. A bundle only ever holds what this activity wrote, but I would rather not let an unexpected int flow into the request. I am mapping the saved value strictly: TYPE_HUODONG stays TYPE_HUODONG, and anything else, including the missing-key default, becomes TYPE_WENZHANG. That also matches updateTabColors, which treats every non-73 value as the first tab. The request and the highlighting therefore always agree.

Here is an example. A user opens the screen and taps the second tab, so mShoucangType becomes 73, mIsFirst is true and page 1 of channel 73 is loaded. Then they rotate the device. With the present lines, the new instance has mShoucangType 70, mWenzhang black, and a request with channelId "70", pageNo "1", pageSize "6". With the new lines, onSaveInstanceState writes 73. onCreate reads 73, colours mHuodong black and mWenzhang grey, and loadData sends channelId "73" with pageNo "1". The second example is a fresh launch: savedInstanceState is null, mShoucangType keeps its initial TYPE_WENZHANG, and the screen looks and loads exactly as it does now.

I am deliberately leaving edit mode out. mIsEditing resets to false on recreation, and the button text comes from the layout. The onClick branch only calls setEdit on the adapter when mShoucangList has rows, and right after recreation the list is empty until the reply arrives. Restoring edit mode would mean re-applying it after processData, which is a separate concern. The existing note that a tab change does not reset mIsEditing stays true, because the tab cases still leave it alone.

Nothing outside the activity changes. The profile screens still start it through UtilitiesHelper.TransActivity with a null extras argument, so they get the default first tab as before. The key is private and lives only in the instance-state bundle. No request field, stored format or setting is affected. onSaveInstanceState must call super, so BaseActivity and the views keep their own saved state, and it stays protected to match the framework signature.

A test should pin down two things. First, recreating the activity after selecting the second tab issues the first request with channelId "73" and shows mHuodong in black. Second, a launch with no saved state still requests channelId "70" with mWenzhang black. A third case can put a bundle holding some other int, such as 5, under the key and check that the request falls back to "70". Tapping either tab after a restore should behave as before: mIsFirst set, page reset to 1, and the rows replaced.

@@ -76,9 +76,25 @@
     private boolean mIsFirst;
 
     /**
-     * Sent as channelId and passed to the adapter with each data set; the two tab taps switch it.
-     */
-    private int mShoucangType = 70;
+     * channelId of the first tab (articles).
+     */
+    private static final int TYPE_WENZHANG = 70;
+
+    /**
+     * channelId of the second tab (events).
+     */
+    private static final int TYPE_HUODONG = 73;
+
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SHOUCANG_TYPE = "shoucang_type";
+
+    /**
+     * Sent as channelId and passed to the adapter with each data set; the two tab taps switch it,
+     * and onCreate restores it from saved instance state.
+     */
+    private int mShoucangType = TYPE_WENZHANG;
 
     private TextView mHuodong;
 
@@ -106,9 +122,13 @@
         mHuodong = (TextView) findViewById(R.id.activity_wodeshoucang_huodong);
         mHuodong.setOnClickListener(this);
 
-        mWenzhang.setTextColor(Color.BLACK);
-
-        mHuodong.setTextColor(0xff999999);
+        if (savedInstanceState != null)
+        {
+            // Only the two known channels are accepted; anything else falls back to the first tab.
+            int savedType = savedInstanceState.getInt(KEY_SHOUCANG_TYPE, TYPE_WENZHANG);
+            mShoucangType = savedType == TYPE_HUODONG ? TYPE_HUODONG : TYPE_WENZHANG;
+        }
+        updateTabColors();
 
         mCurrentPage = 1;
         mPageSize = 6;
@@ -126,6 +146,29 @@
         mPullRecyclerview.setAdapter(mShoucangAdapter);
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOUCANG_TYPE, mShoucangType);
+    }
+
+    /**
+     * Highlights the tab that matches mShoucangType and greys out the other one.
+     */
+    private void updateTabColors()
+    {
+        if (mShoucangType == TYPE_HUODONG)
+        {
+            mWenzhang.setTextColor(0xff999999);
+            mHuodong.setTextColor(Color.BLACK);
+        } else
+        {
+            mWenzhang.setTextColor(Color.BLACK);
+            mHuodong.setTextColor(0xff999999);
+        }
     }
 
     private void loadData()
@@ -235,10 +278,8 @@
                 }
                 break;
             case R.id.activity_wodeshoucang_wenzhang:
-                mWenzhang.setTextColor(Color.BLACK);
-
-                mHuodong.setTextColor(0xff999999);
-                mShoucangType = 70;
+                mShoucangType = TYPE_WENZHANG;
+                updateTabColors();
                 // Page 1 with mIsFirst set makes the reply replace the other tab's rows rather
                 // than append to them.
                 mIsFirst = true;
@@ -248,10 +289,8 @@
 
                 break;
             case R.id.activity_wodeshoucang_huodong:
-                mWenzhang.setTextColor(0xff999999);
-
-                mHuodong.setTextColor(Color.BLACK);
-                mShoucangType = 73;
+                mShoucangType = TYPE_HUODONG;
+                updateTabColors();
                 mIsFirst = true;
                 mCurrentPage = 1;
                 loadData();
